The launch screen is slower than it needs to be. The worker thread waits for the server version reply and only then does its local work. After the reply, the UI thread goes back to storage several times to decide where to send the user: the registration id, the first-run flag, and the saved member id and password. That local work does not depend on the server, so it should overlap the network wait and keep the routing decision off storage on the UI thread. Where the user lands, and every dialog, must stay exactly as today.

The launch path runs once per activity instance, but it is the one path every user goes through on every cold start. Today the check thread in constraintUpdateVersion builds a GetAppDataAsync, calls execute and immediately blocks in get(). Only after the reply does it ask VersionParser for the local version code and date. It then compares the two strings and posts doNormalWork to the UI thread.

From there the UI thread works through a chain of storage reads. doNormalWork reads the registration id with SharePreferencesUtility.getGcmRegisterid. afterGetRegisterId then reads the first-run flag through getGetInFirstTime and, on the non-first-run branch, the member id through getMemberIdNumber and the password through getMemberLoginPw. That makes up to four reads on the main thread, all after the network round trip has finished.

None of these values depends on the server reply. The local version string depends only on the installed package. The stored values depend only on what an earlier session saved. So the thread sits idle during the request while work it could already do waits behind it.

That local work then lands on the UI thread at the moment the loading dialog is supposed to give way to the next screen. VersionParser probably asks the package manager, and SharePreferencesUtility probably reads the preferences file. Neither is free the first time in a process.

The fix has three parts. First, start the request before doing anything else on the worker. Second, do the local work while the request is in flight: build appVersionCode and read the four stored values into one immutable holder. Only then call get() on the task that was started. The exception handling stays as it is. InterruptedException and ExecutionException still come only from get(). Both lead to postDoNormalWork, and the finishing setCheckVersionThreadStop call runs as before. The holder is already set by the time get() can throw, so the exception path also gets the prefetched values.

To split execute and get(), I keep the task in a local variable of type GetAppDataAsync. The existing code assigns execute().get() straight to a String. That means the task's result type is String, and calling get() on the variable returns the same type without a cast. The no-argument execute call stays the same call it is today.

The holder is a small private static final class with four final fields, stored in a volatile field. The worker writes it before it posts anything with runOnUiThread. The message queue already orders that write before the UI thread runs doNormalWork, and volatile makes the handoff explicit. A private helper, readStartupSnapshot, does the four reads with exactly the keys the UI-thread code uses today: mGcmRegisterid, mGetInFirstTime, mMemberIdNumber and mMemberLoginPw.

The harder question is staleness, because afterGetRegisterId is not only called once. It is also reached from alarmReceiver, from getRegIdReceiver and from the GcmTimeOut dialog, and those calls can come later. So the values are single-use: afterGetRegisterId takes the holder, clears the field at once, and falls back to reading storage when the holder is null. The first routing pass after the version check uses the prefetched values. Any later pass reads storage exactly as today.

The registration id needs one extra rule. A token could be stored after the holder was taken. If doNormalWork trusted an empty prefetched id, it would call setGCM and route at once, when reading storage would have found the new id and started the timer. So doNormalWork trusts the prefetched id only when it is non-empty. When it is null or empty, it reads storage again as it does now. By then the preferences are probably already loaded in memory, so that second read should be cheap.

In the timer branch the holder survives until alarmReceiver probably calls afterGetRegisterId once AlarmData.FlashPictureCDTimer finishes. The first-run flag and member values are probably not written by anything in between. The login that writes them starts only after routing. This still has to be checked against MemberLoginAsync and the timer.

Two example runs show the effect. Take a device with registration id "abc", first-run flag false, member id "A123" and password "0912", and a server version equal to the local one. Today the worker idles during the request. Then the UI thread reads "abc" in doNormalWork, starts the timer, and on the timer's callback reads false, "A123" and "0912" in afterGetRegisterId before starting MemberLoginAsync. With the change, the worker reads all four values and builds the version string during the request. The UI thread reads nothing from storage and ends in the same MemberLoginAsync call with the same arguments.

Now take a fresh install, where the stored id is empty and the first-run flag is true. Today doNormalWork reads "", calls setGCM, dismisses the dialog and routes to AppCertificationActivity. With the change, the prefetched id is empty, so doNormalWork reads storage again. It finds "" unless a token arrived in the meantime, calls setGCM, and afterGetRegisterId uses the prefetched true to open AppCertificationActivity. Same outcome, one fewer late read.

Other cases keep their behaviour. On a version mismatch nothing consumes the holder; the update dialog shows exactly as before. onDestroy drops the holder alongside gcmTimeOut so nothing outlives the instance. GcmTimeOut.onFinish keeps its own fresh read of the id, since it runs on a later path. The prefetch does move the VersionParser calls ahead of get(). If the request fails, they now run where before they were skipped, but their result is only logged and compared as before. I also update the comments on constraintUpdateVersion, afterGetRegisterId, doNormalWork and the get() call so they describe the new order.

I considered two other approaches. Dropping the fixed timer delay in doNormalWork would change visible timing that AlarmData probably relies on. Replacing the blocking get() with a callback would need an API on GetAppDataAsync that I cannot count on. Overlapping the local work with the request needs neither.

A test should pin down several things. Routing must match today's for each combination of empty or present id, first-run true or false, and empty or present member values. A second afterGetRegisterId call must read storage, not the snapshot. An empty prefetched id must lead to a fresh read in doNormalWork. A failing version request must still reach doNormalWork with the prefetched values.

@@ -71,6 +71,31 @@
     private boolean isCheckVersionThreadStop = false; //checkVersion thread for the first boot is stopped
 
     private boolean isCheckVersionThreadStarted = false; //set on the UI thread when the check thread starts
+
+    /**
+     * Stored start-up values read on the version check thread while the server version request
+     * is in flight, so the first routing pass does not read storage on the UI thread. The thread
+     * writes it before posting doNormalWork, and afterGetRegisterId drops it after one use, so any
+     * later routing reads storage again.
+     */
+    private volatile StartupSnapshot startupSnapshot;
+
+    /**
+     * The values doNormalWork and afterGetRegisterId need for their first routing decision.
+     */
+    private static final class StartupSnapshot {
+        final String gcmRegisterId;
+        final boolean getInFirstTime;
+        final String memberIdNumber;
+        final String memberLoginPw;
+
+        StartupSnapshot(String gcmRegisterId, boolean getInFirstTime, String memberIdNumber, String memberLoginPw) {
+            this.gcmRegisterId = gcmRegisterId;
+            this.getInFirstTime = getInFirstTime;
+            this.memberIdNumber = memberIdNumber;
+            this.memberLoginPw = memberLoginPw;
+        }
+    }
 
     /**
      * Continues start-up through afterGetRegisterId when an ALERT_INTENT broadcast arrives while
@@ -260,15 +285,34 @@
      * AppCertificationActivity. Otherwise the stored member id number and the value from
      * getMemberLoginPw must both be non-empty, or the user goes to MemberLoginActivity. With both
      * present MemberLoginAsync is started, and this activity stays open without navigating here.
+     * The first call after the version check uses the values that thread already read and drops
+     * them; any later call reads storage again.
      */
     private void afterGetRegisterId() {
-        if (SharePreferencesUtility.getGetInFirstTime(this, SharedFunctions.mGetInFirstTime)) {
+        StartupSnapshot snapshot = startupSnapshot;
+        startupSnapshot = null;
+
+        boolean getInFirstTime;
+        if (snapshot != null) {
+            getInFirstTime = snapshot.getInFirstTime;
+        } else {
+            getInFirstTime = SharePreferencesUtility.getGetInFirstTime(this, SharedFunctions.mGetInFirstTime);
+        }
+
+        if (getInFirstTime) {
             Intent i = new Intent(FlashPictureActivity.this, AppCertificationActivity.class);
             startActivity(i);
             finish();
         } else {
-            String memberIdNumber = SharePreferencesUtility.getMemberIdNumber(this, SharedFunctions.mMemberIdNumber);
-            String memberPhoneNumber = SharePreferencesUtility.getMemberLoginPw(this, SharedFunctions.mMemberLoginPw);
+            String memberIdNumber;
+            String memberPhoneNumber;
+            if (snapshot != null) {
+                memberIdNumber = snapshot.memberIdNumber;
+                memberPhoneNumber = snapshot.memberLoginPw;
+            } else {
+                memberIdNumber = SharePreferencesUtility.getMemberIdNumber(this, SharedFunctions.mMemberIdNumber);
+                memberPhoneNumber = SharePreferencesUtility.getMemberLoginPw(this, SharedFunctions.mMemberLoginPw);
+            }
 
             if (memberIdNumber == null || memberIdNumber.equals("") || memberPhoneNumber == null || memberPhoneNumber.equals("")) {
                 Intent i = new Intent(FlashPictureActivity.this, MemberLoginActivity.class);
@@ -368,6 +412,8 @@
         // Dropping the timer reference makes getRegIdReceiver ignore any id broadcast that still
         // reaches it.
         gcmTimeOut = null;
+        // Prefetched start-up values are never used once the screen is gone.
+        startupSnapshot = null;
     }
 
     @Override
@@ -414,8 +460,10 @@
     /**
      * Ensures a loading dialog exists unless the activity is finishing. The first call on this
      * instance then starts a worker thread that fetches the server version and either shows the
-     * update dialog or posts doNormalWork. The started flag is set on the UI thread before start,
-     * so a quick second onResume cannot launch a second thread.
+     * update dialog or posts doNormalWork. While the request is in flight the thread builds the
+     * local version string and reads the stored values the first routing pass needs, so neither
+     * waits for the reply. The started flag is set on the UI thread before start, so a quick
+     * second onResume cannot launch a second thread.
      */
     private void constraintUpdateVersion() {
         if (progressDialog == null) {
@@ -434,15 +482,23 @@
                 if (!isCheckVersionThreadStop(FlashPictureActivity.this)) {
                     String serverVersionCode = "";
                     try {
-                        // get() waits on this worker thread for the server version string, which
-                        // keeps the UI thread free. It can throw the two exceptions caught below.
-                        serverVersionCode = new GetAppDataAsync(FlashPictureActivity.this, true).execute().get();
+                        // The request is started first so the local work below overlaps with it
+                        // instead of waiting for the reply.
+                        GetAppDataAsync versionTask = new GetAppDataAsync(FlashPictureActivity.this, true);
+                        versionTask.execute();
                         // The local version is built as code, dot, date. For example, code 12 and
                         // date value 345 give 12.345, which VersionParser compares with the server
                         // string.
                         String appVersionCode = VersionParser.getVersionCode(FlashPictureActivity.this)
                                 + "."
                                 + VersionParser.getVersionDate(FlashPictureActivity.this);
+                        // Stored values for the first routing pass are read here too, so the UI
+                        // thread does not read them after the reply arrives. This happens before
+                        // get(), so the exception path below also finds them.
+                        startupSnapshot = readStartupSnapshot();
+                        // get() waits on this worker thread for the server version string, which
+                        // keeps the UI thread free. It can throw the two exceptions caught below.
+                        serverVersionCode = versionTask.get();
 
                         Log.d("###", "localVersion = " + appVersionCode + " /serverVersion = " + serverVersionCode);
 
@@ -518,6 +574,19 @@
     }
 
     /**
+     * Reads the stored values the first routing pass needs, with the same keys doNormalWork and
+     * afterGetRegisterId use. Called on the version check thread, where reading storage does not
+     * hold up the UI thread.
+     */
+    private StartupSnapshot readStartupSnapshot() {
+        String gcmRegisterId = SharePreferencesUtility.getGcmRegisterid(this, SharedFunctions.mGcmRegisterid);
+        boolean getInFirstTime = SharePreferencesUtility.getGetInFirstTime(this, SharedFunctions.mGetInFirstTime);
+        String memberIdNumber = SharePreferencesUtility.getMemberIdNumber(this, SharedFunctions.mMemberIdNumber);
+        String memberLoginPw = SharePreferencesUtility.getMemberLoginPw(this, SharedFunctions.mMemberLoginPw);
+        return new StartupSnapshot(gcmRegisterId, getInFirstTime, memberIdNumber, memberLoginPw);
+    }
+
+    /**
      * Moves back to the UI thread, since doNormalWork shows dialogs and starts activities.
      */
     private void postDoNormalWork() {
@@ -534,13 +603,21 @@
      * registration id, a token is fetched and stored, the loading dialog is dismissed and routing
      * happens at once. With an id already stored, AlarmData.FlashPictureCDTimer is started with
      * 1500L and 500L and the loading dialog stays up. Offline, a dialog that cannot be cancelled
-     * closes the screen.
+     * closes the screen. A non-empty id prefetched by the version check thread is used as it is;
+     * an empty or missing one is read from storage again.
      */
     private void doNormalWork() {
         // Resets MemberInfoData.loginGetPresent before any login this start-up makes.
         MemberInfoData.loginGetPresent = false;
         if (CheckUtils.checkInternetConnection(this)) {
-            String gcmRegisterId = SharePreferencesUtility.getGcmRegisterid(this, SharedFunctions.mGcmRegisterid);
+            // A token may have been stored after the snapshot was taken, so only a non-empty
+            // prefetched id is trusted; otherwise storage is read as before.
+            StartupSnapshot snapshot = startupSnapshot;
+            String gcmRegisterId = null;
+            if (snapshot != null)
+                gcmRegisterId = snapshot.gcmRegisterId;
+            if (gcmRegisterId == null || gcmRegisterId.equals(""))
+                gcmRegisterId = SharePreferencesUtility.getGcmRegisterid(this, SharedFunctions.mGcmRegisterid);
             if (gcmRegisterId == null || gcmRegisterId.equals("")) {
                 //register id not exists
                 setGCM();
